Code that hosts the document sharing controller has no way to learn when sharing actually begins. Sharing can start in several ways: directly when no dialog is needed, from a limit provider's request, or after the user confirms the dialog. Today the only trace of it is an analytics event sent inside the controller. The host should be able to register an optional callback that fires once per started share, with the share action and the request used. The host needs this to update its UI, for example to show progress or close menus, without guessing which path was taken.

Every path that begins a share in this controller ends in the private startShare. share() calls it directly with a ShareRequest built from initialDocumentName, or with an empty name when that is null, if the signature helper says no dialog should be shown. It also calls it with the limit provider's request when one is returned. The static requestShare also forwards to startShare, and that is probably how the dialog listener starts a share after the user confirms. Inside startShare the controller creates the ShareTask, stores it in shareTask and sends a "share" analytics event. Nothing leaves the class, so the host activity cannot tell that a share has started.

The gap is real because share() gives no result. It returns void whether it started a task at once or only opened a dialog. isDialogShown() cannot fill that role either. The flag is only ever set to true, dismiss() leaves it alone, and it says nothing about whether a task began. A host that wants to react to the start of sharing has no reliable signal.

I want a small, optional hook. The controller gets a nested callback interface with a single method that receives the ShareAction and the ShareRequest. It also gets a nullable field for the listener and a public setter that takes null to unregister. startShare invokes the listener after the task is created and the analytics event is sent. The hook lives in startShare, so it covers the direct path, the limit path and, probably, the dialog path through requestShare, all with a single call site.

I could instead let share() return a boolean, or fire a callback only from share(). Both ideas fall short. A return value cannot describe the dialog path, because the share begins later when the user confirms. A callback placed in share() would miss requestShare entirely. startShare is the one point where a task is actually created, so that is where the notification belongs. I also keep the analytics event and the task creation exactly as they are. The listener is called after both, so the host sees a task that already exists.

Which action to report needs a little care. The shareParams branch logs shareParams.shareAction, and the else branch logs the shareAction field. The constructor assigns shareAction from shareParams.shareAction, so the two are always the same value, and passing the shareAction field after the if/else is correct for both branches. I read the field into a local before the null check. That way a listener that unregisters itself from inside the callback cannot cause a null dereference.

Edge cases follow from the early return. When the controller is detached, activity is null and startShare returns before any task is created, so the listener is not called. That is right, because no share began. Each call to startShare replaces shareTask and fires the listener once, so two starts mean two notifications. The listener is not cleared by detach() or attach(). The controller is meant to outlive activity recreation, so keeping the listener is the least surprising choice. I document that a host which registers an activity-bound listener should unregister it when detaching, to avoid holding a stale activity. I do not notify when the dialog is only shown, because showing a dialog does not mean sharing will happen.

Here is an example. Suppose the helper reports no dialog and initialDocumentName is null. Under the present lines, share() builds ShareRequest(""), startShare creates the task and sends the "share" event with the action name, and the host learns nothing. Under the new lines the same happens, and then the registered listener receives shareAction together with that ShareRequest built from the empty name. A second example: if detach() was called and then share() runs, share() returns at its first check under both old and new lines. No task is created and the listener stays silent.

Comments also need updating. The header comment says startShare creates the task and sends an analytics event, and that should now mention the optional listener. The comment in requestShare says only that it reaches the private startShare, which still returns early while the controller is detached. It should note that the listener fires on that path too, which matters because the dialog path probably relies on it.

A test should cover three things. First, the listener is called exactly once with the controller's action and the same request object when the helper skips the dialog. Second, the limit provider's request is passed through unchanged. Third, nothing is called while detached, and setting the listener to null stops further notifications. It should also check that the analytics event is still sent before the callback.

Callers that never set a listener see no change. The constructor, share(), attach(), detach(), dismiss() and requestShare keep their signatures and their behaviour, and the only new public surface is the interface and its setter.

@@ -4,7 +4,8 @@
  * and is managed by detach() and attach(). Those methods pass the activity on to a running
  * ShareTask, or, after the activity is recreated, attach a listener again to a dialog that is
  * still visible. startShare is reached from share() or from the static requestShare. It creates
- * the task and sends a "share" analytics event.
+ * the task, sends a "share" analytics event and then tells an optional share-started listener
+ * which action and request the share began with.
  */
 package com.pspdfkit.framework;
 
@@ -31,6 +32,20 @@
 
 public class DocumentSharingController {
 
+    /**
+     * Receives a notification each time this controller starts a share task, whether sharing
+     * started directly, from a limit provider's request, or after the sharing dialog was confirmed.
+     */
+    public interface OnShareStartedListener {
+        /**
+         * Called after the share task was created and the analytics event was sent.
+         *
+         * @param shareAction The action the share was started with.
+         * @param request The request the share task was created with.
+         */
+        void onShareStarted(@NonNull ShareAction shareAction, @NonNull ShareRequest request);
+    }
+
     @Nullable
     private HostActivity activity;
     private final ShareParams shareParams;
@@ -45,6 +60,9 @@
 
     @Nullable
     private ShareTask shareTask;
+
+    @Nullable
+    private OnShareStartedListener onShareStartedListener;
 
     /**
      * This class only ever sets this flag to true, when a dialog is shown or restored; dismiss()
@@ -68,6 +86,15 @@
 
     public boolean isDialogShown() {
         return dialogShown;
+    }
+
+    /**
+     * Sets the listener that is told whenever this controller starts a share task. Pass null to
+     * remove it. The listener is kept across detach() and attach(), so a listener tied to an
+     * activity should be removed when that activity is detached.
+     */
+    public void setOnShareStartedListener(@Nullable OnShareStartedListener listener) {
+        this.onShareStartedListener = listener;
     }
 
     public void detach() {
@@ -139,7 +166,7 @@
      */
     static void requestShare(DocumentSharingController controller, ShareRequest request) {
         // Gives other classes a way to reach the private startShare, which still returns early
-        // while the controller is detached.
+        // while the controller is detached. The share-started listener is notified on this path too.
         controller.startShare(request);
     }
 
@@ -182,6 +209,12 @@
                     .putParam("action", shareAction.name())
                     .send();
         }
+
+        // shareAction always equals shareParams.shareAction, so it is correct for both branches.
+        final OnShareStartedListener listener = onShareStartedListener;
+        if (listener != null) {
+            listener.onShareStarted(shareAction, request);
+        }
     }
 
     public void dismiss() {
